The good-road reminder adapter for the multi-table screen hard-codes the short-layout limit of 3 in several separate spots. It also buries the "should this good road be shown" decision and the too-many-alert handling inside one deeply nested method. I want the limit stated once and the method split so it is easy to read. The admission rules, alert behaviour and counters must stay exactly as they are.

Today the constructor sets MAX_SHOW_GOOD_ROAD_GAME through an if/else to 100 or 3. In short-height mode, onNewGoodRoad separately compares numberGRRDisplayed against a literal 3 in two places: once to stop incrementing it and once to decide when the too-many alert goes in. The cap and the alert threshold are really the same number. If someone changes the short layout's cap and misses one of the literals, the alert would fire at the wrong count, or never. The method itself wraps eight admission conditions, the list setup, the counter update and the alert insertion in one large if block. The counter update is a nested if inside another if, so the actual flow is harder to see than it needs to be.

I'll name the two layout limits as private static constants and set MAX_SHOW_GOOD_ROAD_GAME with a single conditional expression. The short-height constant also replaces both literal 3s next to numberGRRDisplayed. I'm keeping the assignment to the inherited MAX_SHOW_GOOD_ROAD_GAME rather than moving the values elsewhere, because the base class probably reads that field. I'm not touching the other constructor assignments either. They may duplicate what super does, but I can't confirm that from here, and they are not part of this cleanup. The constants sit just after isMultiTableShowing. A static constant declared later in the class is still usable from the constructor, so that is fine.

In onNewGoodRoad, the eight-way condition moves into a private predicate that takes the table and the round results. It keeps the same operators in the same order, so short-circuiting is unchanged: roundResults is still null-checked first, and isShowing and isTableActive are still only reached when the earlier checks pass. The method then returns early when the predicate fails. That is equivalent to the old structure, because nothing ran after the big if. The nested counter check becomes one combined condition, !longHeight && numberGRRDisplayed < SHORT_HEIGHT_MAX_GOOD_ROAD. The alert logic moves into its own helper. The helper checks for numberGRRDisplayed equal to the threshold and that the alert is not already showing. When items.size() equals MAX_SHOW_GOOD_ROAD_GAME it removes items.get(0), and then it adds the alert entry for TB_TOO_MANY_ALERT_ID. notifyDataSetChanged still runs last, after the helper. I'm moving the explanatory comments along with the code they describe.

Worked example in short mode: items has 2 entries, numberGRRDisplayed is 2, and a new good road passes every check. The old code adds it, raises the counter to 3, sees 3 items against a cap of 3, removes the first item, and appends the alert. The refactored code does the same. In long mode with the same input, neither version increments the counter. So unless the counter is set elsewhere, which is probably not the case, the alert never appears, just as before.

A test should cover both layouts. In short mode it should check that the third displayed reminder produces exactly one alert entry and evicts the oldest item, and that a fourth call is rejected by the getItemCount() check. In long mode it should check that the cap is 100 and no alert is added.

@@ -43,10 +43,7 @@
         this.longHeight = longHeight;
 
         // A long-height layout allows up to 100 reminders, and any other layout allows 3.
-        if (longHeight)
-            MAX_SHOW_GOOD_ROAD_GAME = 100;
-        else
-            MAX_SHOW_GOOD_ROAD_GAME = 3;
+        MAX_SHOW_GOOD_ROAD_GAME = longHeight ? LONG_HEIGHT_MAX_GOOD_ROAD : SHORT_HEIGHT_MAX_GOOD_ROAD;
     }
 
     @Override
@@ -73,44 +70,57 @@
         return false;
     }
 
-    @Override
-    protected void onNewGoodRoad(int table, int status, RoundResults<GameResult> roundResults) {
-        // Every condition must hold, e.g. in short mode with 3 reminders already listed
-        // getItemCount() < 3 fails and the new good road is dropped.
-        if (roundResults != null
+    // Reminder caps per layout; in short-height mode the short cap is also the number of
+    // displayed reminders at which the too-many alert is added.
+    private static final int LONG_HEIGHT_MAX_GOOD_ROAD = 100;
+    private static final int SHORT_HEIGHT_MAX_GOOD_ROAD = 3;
+
+    // Every condition must hold, e.g. in short mode with 3 reminders already listed
+    // getItemCount() < 3 fails and the new good road is dropped.
+    private boolean canShowNewGoodRoad(int table, RoundResults<GameResult> roundResults) {
+        return roundResults != null
                 && !isMultiTableShowing(table)
                 && !Configuration.isGoodRoadShowing()
                 && isGoodRoadGameActive(table)
                 && Configuration.getPlayerTableId(GoodRoadMinimize.currentTableGRM) != table
                 && getItemCount() < MAX_SHOW_GOOD_ROAD_GAME
                 && !isShowing(table)
-                && Configuration.isTableActive(table, mPlayer)) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                goodStatus.put(table, status);
-                showNewGRR(roundResults);
-                // The counter is advanced only in short-height mode and stops at 3.
-                if (!longHeight) {
-                    if (numberGRRDisplayed < 3) {
-                        numberGRRDisplayed++;
-                    }
-                }
-                // Once three reminders are displayed, add an entry for table 0
-                if(numberGRRDisplayed == 3 && !isShowing(TB_TOO_MANY_ALERT_ID)){
-                    // When the list is already at the cap, the oldest entry at index 0 is removed
-                    // first so the alert does not push the count past it.
-                    if (items.size() == MAX_SHOW_GOOD_ROAD_GAME) {
-                        removeItem(items.get(0));
-                    }
-                    RoundResults<GameResult> tooManyAlert = new RoundResults<>();
-                    tooManyAlert.table = TB_TOO_MANY_ALERT_ID;
-                    showNewGRR(tooManyAlert);
-                }
+                && Configuration.isTableActive(table, mPlayer);
+    }
 
-                // Refreshes the whole list, because items may have been both removed and added
-                // above.
-                notifyDataSetChanged();
+    // Once three reminders are displayed, add an entry for table 0
+    private void showTooManyAlertIfNeeded() {
+        if (numberGRRDisplayed != SHORT_HEIGHT_MAX_GOOD_ROAD || isShowing(TB_TOO_MANY_ALERT_ID)) {
+            return;
         }
+        // When the list is already at the cap, the oldest entry at index 0 is removed
+        // first so the alert does not push the count past it.
+        if (items.size() == MAX_SHOW_GOOD_ROAD_GAME) {
+            removeItem(items.get(0));
+        }
+        RoundResults<GameResult> tooManyAlert = new RoundResults<>();
+        tooManyAlert.table = TB_TOO_MANY_ALERT_ID;
+        showNewGRR(tooManyAlert);
+    }
+
+    @Override
+    protected void onNewGoodRoad(int table, int status, RoundResults<GameResult> roundResults) {
+        if (!canShowNewGoodRoad(table, roundResults)) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        goodStatus.put(table, status);
+        showNewGRR(roundResults);
+        // The counter is advanced only in short-height mode and stops at 3.
+        if (!longHeight && numberGRRDisplayed < SHORT_HEIGHT_MAX_GOOD_ROAD) {
+            numberGRRDisplayed++;
+        }
+        showTooManyAlertIfNeeded();
+
+        // Refreshes the whole list, because items may have been both removed and added
+        // above.
+        notifyDataSetChanged();
     }
 }
